The eight clock checks can print a message that contradicts the clock. Each one saves a reading, then reads the clock again for every branch test, so one verdict can mix different moments. A clock that steps back between those reads can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge its saved reading against a single later reading. The three message texts stay. When that later reading equals the saved one, the still message appears, even if the clock ticks over immediately afterwards.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then runs an if and an else if that each call System.currentTimeMillis() again, and ends in a plain else. The chain reads as a three-way comparison of two numbers, but up to three readings take part. The first test uses one fresh value, and the second uses another taken slightly later.

The cause of the trouble is that the final else is only sound if both tests looked at the same value. Not less and not equal means greater when one number is compared with one other number. When the number changes between the tests, the else merely says that one read was not below the saved value and a different read was not equal to it. That is not evidence that time moved forward.

Take a saved reading of 200, with later reads of 200 and then 199. The first test asks whether 200 is below 200 and is false. The second asks whether 199 equals 200 and is also false. Control reaches the else and prints "Ok, time still moving forward", although the latest thing the method saw was the clock going backwards. This is the very event the first branch exists to announce, so the message is at its worst exactly when it matters.

The mix-up works in the other direction too. With 200 saved and reads of 201 then 200, the first test is false because the clock has advanced, and the second is true because it has stepped back to the saved value. The method prints "Time stood still!" about a clock that moved twice. Neither sequence is common, since it needs a wall-clock adjustment between two adjacent calls, but currentTimeMillis follows the system clock, and these checks are about that kind of movement.

The fix is to take one later reading and let both tests use it. For the first sequence the only later reading is 200, so the result is the still message, which is true of the pair compared. For the second it is 201, so the forward message appears, again true of its pair. A later reading of 199 against 200 still gives "Time travelling, woo hoo!", as it does under the present first test.

There is one ordinary case where the output changes as well, and I want to be open about it. With 200 saved, then reads of 200 and 201, the present code falls through to the forward message, and the comment in checkClockDrift even documents that. With a single later reading of 200, the check prints the still message. So around a tick boundary the still message becomes somewhat more likely. I consider that correct, because the verdict then describes the two readings it was based on.

The smallest repair would be a second local in each of the eight methods, with both conditions rewritten to use it. That would work, but it leaves eight copies of a chain whose fault was copied eight times in the first place. I prefer to put the comparison in one private static method, reportClockOrder, which receives the two readings as parameters. It never reads the clock, so the mistake cannot creep back into a single copy unnoticed.

Each check keeps its own saved local and then passes that local and a fresh System.currentTimeMillis() to the helper. The order of the readings is safe: the local is assigned in a statement of its own, and the argument expression is evaluated after it and before the helper body starts. The parameters are called earlier and later to make that order plain, because swapping them would turn backwards into forward without any complaint from the compiler.

Switching to System.nanoTime() might look tempting, as it is not affected by wall-clock changes. It would defeat the purpose, though. The backwards branch would have nothing left to detect, and the checks would no longer say anything about the clock that currentTimeMillis reports. Reordering the tests, or adding an explicit greater-than test at the end, would not help either while each condition still performs its own read.

Inside the helper I keep the tests in their present order, less-than first, then equality, then the else. Since both conditions now see the same two long values, exactly one of the three outcomes holds and the else really does mean greater. The comparison is direct and not done by subtraction, so no pair of values can overflow into the wrong branch. The message texts are carried over unchanged, because anything that reads the output probably matches on them.

Two comments have to move with the behaviour. In checkClockDrift the explanation speaks of two further reads, one per branch test, and gives the 200 then 201 example, which stops being true. I rewrite it around one later read, with 199, 200 and 201 as the three cases. The remark about coarse granularity making equality more likely stays with the equality branch, where it fits better than before, as equality there now concerns just two readings.

The comment at the top of the file also needs care. It says the clock checks compare one saved reading against fresh reads, and that the methods do not call each other. Both statements become wrong. The conclusion it draws, that calls are independent and their order does not matter, still holds, because the helper is static, keeps no state and works only on its arguments. I say so there, so the conclusion keeps its reason.

For callers the surface stays as it is. The eight checks keep their names, their empty parameter lists, their void return and their package-private access, and the new method is private, so nothing outside the class can come to depend on it. Each check still prints one line per call. It also performs one later clock read every time, where today it performs one or two depending on the first test, which is harmless.

A test cannot easily force the system clock to step back between two calls, so running the checks only shows that each prints exactly one of the three known messages. The useful assertions are on the comparison itself, reached by reflection if need be: 200 with 199 gives the backwards message, 200 with 200 the still message, and 200 with 201 the forward message. Beyond that, a review should confirm that all eight checks go through the helper and that none keeps a clock read inside a condition.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers of the same shapes: static Hello printers, Date getters that each return the
- * current instant, clock checks that compare one saved reading against fresh reads, failure
+ * current instant, clock checks that compare one saved reading against one later read, failure
  * methods that wrap a checked exception in a RuntimeException, and loops that run ten empty
- * iterations. The class has no fields and its methods do not call each other. Each call is
- * therefore independent, and the order of calls does not matter.
+ * iterations. The class has no fields, and its methods do not call each other, except that the
+ * clock checks share one private reporting helper that keeps no state. Each call is therefore
+ * independent, and the order of calls does not matter.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -87,13 +88,22 @@
     }
 
     void checkClockDrift() {
-        // The saved reading is compared with two further reads, one per branch test. Example: with
-        // 200 saved, a read of 199 prints the backwards message; reads of 200 then 200 print the
-        // still message; reads of 200 then 201 fall through to the forward message.
+        // The saved reading is compared with one later read, and every branch judges that same
+        // pair. Example: with 200 saved, a read of 199 prints the backwards message, a read of 200
+        // prints the still message, and a read of 201 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken by the caller. Both tests look at
+     * the same two values and the clock is not read here, so the message always describes one pair:
+     * later below earlier is backwards, equal is still, and anything else is forward.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             // Equality means both readings landed in the same tick; currentTimeMillis granularity
             // can be coarser than one millisecond on some systems, which makes this branch more
             // likely.
@@ -105,68 +115,32 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void compareClockTicksExtra() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(earlier, System.currentTimeMillis());
     }
 
     void verifyClockStep() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(mark, System.currentTimeMillis());
     }
 
     void examineClockStep() {
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(window, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(span, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +148,7 @@
      */
     void probeTimeOrder() {
         long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(order, System.currentTimeMillis());
     }
 
     void abortFailure() {
